The view lookups in bind state each view's type twice on the same line, so changing one means keeping two mentions in step, and a stale one still compiles. State each type once, with no change to what bind returns or how it fails.

Each of the seven lookups declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, bounded by View, so the compiler can take the type from the variable being assigned. The cast therefore adds nothing except a second place to maintain. The real cost shows when a type is loosened: if etCVV2 were redeclared as a TextView and the (EditText) cast stayed behind, the line would compile and still reject a plain TextView at run time.

I drop the casts and let the declared local decide. A shared helper that does the lookup and the null check would cut more lines, but it would also replace the labelled block and its breaks, which is a far larger rewrite of control flow than this redundancy calls for. Keeping id and the breaks leaves the order of the lookups and the choice of the reported id exactly as they are.

Inference does not make the lookup lenient. The compiler inserts its own check when the result is assigned to the typed local, so a Button sitting under R.id.etCVV2 gives a ClassCastException at that assignment both with the explicit cast and without it. An absent etYear gives null under both forms, since null passes any cast; the check then breaks out with id still holding R.id.etYear. Because the missing cast could look like a missing check, I add a short comment that says where the type comes from and what a mismatch does.

KilidActivateByCardFragment gets its binding through inflate with a container and false, and nothing about that call needs to change. A test should pin down three things: a complete layout binds every view, a layout without etYear fails on that id, and a wrongly typed view under etCVV2 still raises ClassCastException.

@@ -96,38 +96,40 @@
         missingId: {
             // The card fields come first, then the OTP button, the second password and the
             // activate button; this order only decides which missing view is reported.
+            // The declared variable gives each lookup its view type; a view of another type fails
+            // the assignment with a ClassCastException.
             id = R.id.etCardNumber;
-            EditText etCardNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
             if (etCardNumber == null) {
                 break missingId;
             }
             id = R.id.etCVV2;
-            EditText etCVV2 = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etCVV2 = ViewBindings.findChildViewById(rootView, id);
             if (etCVV2 == null) {
                 break missingId;
             }
             id = R.id.etMonth;
-            EditText etMonth = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etMonth = ViewBindings.findChildViewById(rootView, id);
             if (etMonth == null) {
                 break missingId;
             }
             id = R.id.etYear;
-            EditText etYear = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etYear = ViewBindings.findChildViewById(rootView, id);
             if (etYear == null) {
                 break missingId;
             }
             id = R.id.btnRequestOtp;
-            Button btnRequestOtp = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnRequestOtp = ViewBindings.findChildViewById(rootView, id);
             if (btnRequestOtp == null) {
                 break missingId;
             }
             id = R.id.etSecondPass;
-            EditText etSecondPass = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etSecondPass = ViewBindings.findChildViewById(rootView, id);
             if (etSecondPass == null) {
                 break missingId;
             }
             id = R.id.btnActivate;
-            Button btnActivate = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnActivate = ViewBindings.findChildViewById(rootView, id);
             if (btnActivate == null) {
                 break missingId;
             }
